The advert dialog can close itself after the item's auto-close time, but that countdown keeps running while the dialog isn't visible. If the user switches away from the app, or a screen covers the host, the seconds still tick down. When they return, the advert may already be gone, or have only a moment left. The countdown should count only the time the dialog is actually started. It should pause when the dialog stops and carry on with the time that is left when it starts again. The close button, destruction and the current timing on a normal uninterrupted show should not change.

Right now `showAd` builds the auto-close timer in one go. When `adItem.mAutoCloseTime` is positive it subscribes to `Flowable.intervalRange(0, adItem.mAutoCloseTime, 0, 1, TimeUnit.SECONDS)`, observed on the main thread. It ignores values and errors and calls `dismissAllowingStateLoss()` on completion. The disposable is kept in `timerDisposable`. Only the close button and `onDestroy` ever dispose it. Nothing in the lifecycle between those two points touches the timer.

That is the gap. The timer is wall-clock time from the moment `showAd` runs. A dialog fragment is stopped whenever its host goes to the background, but the interval keeps firing on the computation scheduler. Its completion is still delivered to the main thread. So a user who leaves the app two seconds into a five-second advert and comes back ten seconds later finds the dialog already dismissed. The impression was reported, but the advert was on screen for less time than the item asked for. The comment about `dismissAllowingStateLoss` shows the author already expected dismissal to happen after the host saved its state, which is exactly the background case.

What I want is a countdown that pauses in `onStop` and resumes in `onStart` with whatever is left. That needs two pieces of state the fragment does not have today. The first is how many ticks are still to come, a `long` called `autoCloseRemaining`. The second is whether a countdown is armed at all, a boolean called `autoClosePending`. The boolean is needed because `onStart` runs on every start, including ones where the item has no auto-close time, or where the user already pressed close and the fragment is still finishing. `onStart` must not invent a timer there.

I move the subscription into a private `startAutoCloseTimer(boolean resumed)`. `showAd` then only arms the countdown: it copies `mAutoCloseTime` into `autoCloseRemaining`, sets the pending flag and starts the timer with `resumed` false. The value consumer, which does nothing today, now decrements `autoCloseRemaining`. It runs after `observeOn(AndroidSchedulers.mainThread())`, so the counter is only ever touched on the main thread, the same thread as the lifecycle callbacks. The completion action clears the pending flag and nulls `timerDisposable` before dismissing. The error consumer stays silent but also clears the pending flag. That keeps today's behaviour that an error never leads to dismissal, and it stops a later `onStart` from restarting a failed countdown.

I considered a simpler way to pause: store a deadline in `showAd` and compare against it. But that measures wall-clock time again, which is the thing I am trying to avoid. I also considered pausing with `takeWhile` or a gate subject on the existing stream. That keeps the interval running in the background and only hides its values, so the count still drifts. Disposing on stop and resubscribing with the remaining count is the smallest change, and it reuses the same `intervalRange` shape the code already has.

Resuming has one subtlety. `intervalRange` with an initial delay of 0 emits its first value at once. On the first start that is the existing behaviour and I keep it. With a count of 5, values come at 0 to 4 seconds and dismissal follows the last one, so about four seconds on screen. On a resumed start an immediate value would swallow a tick the user never waited for. So the resumed start passes an initial delay of 1 instead of 0, through `resumed ? 1 : 0`.

Take `mAutoCloseTime` of 5 and a pause between 1 and 2 seconds. Under the present lines the timer keeps going, completes at 4 seconds of wall-clock time, and the dialog is gone on return whenever the pause lasted longer than about two seconds. Under the new lines, values 0 and 1 have fired, so `autoCloseRemaining` is 3 when `onStop` disposes the timer. On the next `onStart` the countdown is `intervalRange(0, 3, 1, 1, SECONDS)`. Values come 1, 2 and 3 seconds after returning, and dismissal follows at 3 seconds. The visible total is a little over 4 seconds, the same as an uninterrupted show.

An uninterrupted show must come out identical to today. With no pause, `showAd` calls `startAutoCloseTimer(false)`, which builds exactly `intervalRange(0, mAutoCloseTime, 0, 1, SECONDS)`. It is observed on the main thread and dismisses on completion, as before. The extra decrement and flag changes have no visible effect. An item whose `mAutoCloseTime` is 0 or negative never arms the countdown, so `onStart` and `onStop` do nothing for it.

Ordering between `showAd` and `onStart` is the next edge. `showAd` is an override from the base dialog. It is probably called from view creation, but I do not rely on that. `startAutoCloseTimer` returns early when nothing is pending or when `timerDisposable` is already set. If `onStart` comes first on the initial show, nothing is pending yet and it is a no-op. If `showAd` comes first, the timer already exists and the `onStart` call is also a no-op. Either way only one timer runs. `onStop` disposes it and sets `timerDisposable` to null, which is what lets the next `onStart` start it again.

There is a narrow window where every value has been delivered but the completion has not. The value and the completion are separate deliveries through `observeOn`, so `onStop` could land between them. Then `autoCloseRemaining` is 0 with the countdown still pending. Starting `intervalRange` with a count of 0 would complete anyway, but only after the one-second initial delay of a resumed start. I make the case explicit instead: when nothing remains, clear the flag and dismiss straight away. The countdown had in effect already finished.

The close button already disposes the timer and nulls it before dismissing. It now also clears `autoClosePending`. Otherwise, if the fragment is stopped after the click but before it is torn down, the next `onStart` would resurrect the countdown and dismiss a second time. `onDestroy` gets the same reset next to its existing disposal. After that nothing can restart the timer, and `adItem` is already nulled there.

I override `onStop` with a call to `super.onStop()` first. The base dialog probably does not depend on anything I change, but that still has to be checked. The resume call goes at the end of `onStart`, after the cover and tag have been laid out. The countdown does not depend on those sizes, but it reads more naturally once the dialog is ready. No new imports are needed, because `Flowable`, `TimeUnit`, `AndroidSchedulers`, `Consumer` and `Action` are all already used. I update the class header, and I move the intervalRange explanation from `showAd` to the new method, so neither comment describes a timer that ignores the lifecycle.

A test should pin down several things with a test scheduler. With `mAutoCloseTime` of 5 and no stop, the dialog dismisses after 4 seconds, exactly as now. A stop after 1.5 seconds followed by a long wait does not dismiss. After the following start, dismissal comes 3 seconds later. A close click followed by stop and start never dismisses again and never reports anything extra. A zero auto-close time never arms anything across repeated start and stop.

@@ -3,7 +3,8 @@
  * argument. The caller builds it with newInstance, sets the item with setAdItem, then calls
  * loadAndShow. That call checks AdManager.canShow, downloads the cover to disk, and only then
  * shows the dialog on the main thread. onStart sizes the cover and tag from the screen. showAd
- * loads the cover, reports the impression and may start an auto-close timer. A cover click opens
+ * loads the cover, reports the impression and may start an auto-close countdown, which pauses
+ * while the dialog is stopped and goes on with the time left when it starts again. A cover click opens
  * the item with the recorded touch points, and onDestroy releases the download, the timer and
  * pending tasks.
  */
@@ -67,6 +68,16 @@
     private int adHeight;
     private DataSource<Void> loadingSource;
     private Disposable timerDisposable = null;
+    /**
+     * Ticks of the auto-close countdown still to come. Each tick counts it down, so a countdown
+     * that stops with the dialog can go on from where it left off.
+     */
+    private long autoCloseRemaining = 0;
+    /**
+     * True from the moment showAd arms the countdown until it completes, fails, the close button
+     * is pressed or the dialog is destroyed.
+     */
+    private boolean autoClosePending = false;
     /**
      * While true, a finished cover download no longer shows the dialog.
      */
@@ -142,36 +153,59 @@
         if (adItem != null && context != null) {
             AdManager.getInstance().reportShow(adItem);
         }
-        // intervalRange emits mAutoCloseTime values one second apart, starting at once. Values and
-        // errors are ignored, and only completion dismisses. For example, 5 gives values at 0 to 4
-        // s and dismissal right after the last one. dismissAllowingStateLoss still works after the
-        // host has saved its state.
+        // The auto-close countdown only runs while the dialog is started. onStop pauses it and
+        // onStart resumes it with the ticks that are left, so time spent in the background does
+        // not count towards mAutoCloseTime.
         if (adItem.mAutoCloseTime > 0) {
-            timerDisposable = Flowable.intervalRange(0, adItem.mAutoCloseTime, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-
-                                }
-                            }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            }
-                            , new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    dismissAllowingStateLoss();
-                                }
-                            }
-                    );
-        }
-
-
+            autoCloseRemaining = adItem.mAutoCloseTime;
+            autoClosePending = true;
+            startAutoCloseTimer(false);
+        }
+
+
+    }
+
+    /**
+     * Starts the countdown for the ticks in autoCloseRemaining. intervalRange emits that many
+     * values one second apart, errors are ignored, and only completion dismisses. A first start
+     * emits at once, so 5 gives values at 0 to 4 s and dismissal right after the last one. A
+     * resumed start waits a second before its first value, so the pause does not swallow a tick.
+     * dismissAllowingStateLoss still works after the host has saved its state.
+     */
+    private void startAutoCloseTimer(boolean resumed) {
+        if (!autoClosePending || timerDisposable != null) {
+            return;
+        }
+        if (autoCloseRemaining <= 0) {
+            // Every tick arrived before the pause, only the completion did not.
+            autoClosePending = false;
+            dismissAllowingStateLoss();
+            return;
+        }
+        timerDisposable = Flowable.intervalRange(0, autoCloseRemaining, resumed ? 1 : 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                autoCloseRemaining--;
+                            }
+                        }
+                        , new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                autoClosePending = false;
+                            }
+                        }
+                        , new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                autoClosePending = false;
+                                timerDisposable = null;
+                                dismissAllowingStateLoss();
+                            }
+                        }
+                );
     }
 
     @Override
@@ -246,6 +280,19 @@
             }
             tagView.setLayoutParams(layoutParams);
         }
+        // Resumes a countdown that onStop paused. Before showAd has armed one, or while the timer
+        // is already running, this does nothing.
+        startAutoCloseTimer(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown. autoClosePending and autoCloseRemaining stay for the next onStart.
+        if (null != timerDisposable && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
     }
 
     public void setAdItem(ListItem adItem) {
@@ -294,7 +341,9 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 // The timer is stopped first so its completion cannot dismiss a second time. The
-                // close is reported only when an item and a context exist.
+                // close is reported only when an item and a context exist. Clearing the pending
+                // flag keeps a later onStart from resuming the countdown.
+                autoClosePending = false;
                 if (null != timerDisposable && !timerDisposable.isDisposed()) {
                     timerDisposable.dispose();
                 }
@@ -329,6 +378,7 @@
             loadingSource.close();
             loadingSource = null;
         }
+        autoClosePending = false;
         if (null != timerDisposable && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
